The select question field gives no feedback when it cannot be answered properly. If a question arrives with no options, tapping the field opens a menu with no items, so the user cannot tell that anything is wrong. If the current answer is not one of the offered options, it is displayed as if it were valid. In both cases the field should be marked as an error, with a short explanation under it, and an empty menu should never open. An unanswered question that has options must not be flagged. The displayed answer and the reporting of picks stay as they are.

The dropdown has two inputs that can be wrong, the list of options and the current answer, and it checks neither. The clickable overlay sets expandedList to true on every tap, and DropdownMenu follows that flag directly. The comment inside the options loop even says that an empty options list opens a menu with no items. The text field, for its part, sets no error state and no supporting text, so it looks the same whether the answer is usable or not.

Two example inputs show the effect. With options empty and selected equal to "", a tap today sets expandedList to true, the arrow flips up and DropdownMenu expands over zero items. With options "Red" and "Blue" and selected equal to "Green", the field shows "Green" in its normal style, although the menu has no such entry. The user has no hint that "Green" has to be replaced.

I want one place that decides whether there is something to report, so I put the decision in a small private function that takes the options and the selected value and returns a message or null. Empty options come first, because without options no answer can be corrected and asking the user to choose again would be useless. Next comes a selected value that is not blank and not in options. Everything else returns null. The function has no Compose dependency, which keeps the rule easy to read on its own.

The result drives both isError and supportingText on the existing OutlinedTextField. That is the standard Material way to mark a field, and it keeps the explanation attached to the question it concerns. I considered throwing on bad input, but a screen that displays form data should not crash over one question. I also considered replacing an unknown answer with an empty string in the field. That would hide what the state really holds, and the header comment says that the shown value comes from uiState.answer. So "Green" stays visible, now with an error style and a request to choose again.

For the empty menu, the overlay becomes clickable only when options is not empty, so the tap is also presented as disabled to accessibility services. That alone does not cover the options becoming empty while the menu is open. I therefore derive menuOpen from expandedList and options.isNotEmpty(), and use it for both the arrow and the expanded parameter. In the first example the field now shows the no-options message, the arrow stays down and nothing opens. If the list is emptied while the menu is open and is later filled again, the menu comes back, because expandedList is still true; I find that acceptable.

The blank check matters. An empty answer most likely means that nothing has been picked yet, and an untouched question should not greet the user with an error. With options "Red" and "Blue", both "" and "Red" give null, so the field has neither error state nor supporting text. The comparison is exact, because a pick passes the option string itself to onSelect. If some caller supplies a prompt text as the answer, that prompt would now be flagged, so it still has to be checked that callers leave unanswered questions blank.

The messages are plain English literals in the function. If the SDK translates its texts, they probably belong in string resources later, but that reaches beyond this screen. The comment about the empty menu becomes false, so it has to change, as does the one on the overlay, and the header should mention the two reported cases. I also add a preview for each case, calling DropdownOptions directly so that they need no special UI state.

Tests should pin down four combinations: empty options, an unknown answer, a blank answer with options, and a matching answer. The first two should show their message and the last two none. A tap with empty options should open no menu. For the unknown answer, the menu should still open, and choosing "Blue" should report "Blue" exactly once and close the menu, since the click handler is unchanged.

@@ -4,6 +4,8 @@
  * DropdownOptions. It wraps each pick so the caller receives the question id together with the
  * chosen option. DropdownOptions keeps only the open/closed flag. The shown value comes from
  * uiState.answer, so it changes only when the caller supplies updated state.
+ * A question without options, or with an answer that is not among its options, is marked as an
+ * error with a short explanation under the field.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -66,6 +68,9 @@
     // Kept with remember so it survives recomposition; it starts closed again if this composable
     // leaves the composition.
     var expandedList by remember { mutableStateOf(false) }
+    // The options can become empty while the menu is open, so the flag alone is not enough.
+    val menuOpen = expandedList && options.isNotEmpty()
+    val problem = dropdownProblem(options, selected)
 
     Box {
 
@@ -77,26 +82,32 @@
             modifier = Modifier
                 .fillMaxWidth(),
             readOnly = true,
+            isError = problem != null,
+            supportingText = if (problem != null) {
+                { Text(text = problem) }
+            } else {
+                null
+            },
             trailingIcon = {
                 Icon(
-                    if (expandedList) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    if (menuOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     null
                 )
             }
         )
 
-        // Transparent overlay that opens the menu when the read-only field is tapped
+        // Transparent overlay that opens the menu when the read-only field is tapped; disabled
+        // when there is nothing to choose from
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .clickable { expandedList = true }
+                .clickable(enabled = options.isNotEmpty()) { expandedList = true }
         )
 
         // Dismissing, for example by tapping outside, closes the menu without calling onSelect.
-        DropdownMenu(expanded = expandedList, onDismissRequest = { expandedList = false }) {
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { expandedList = false }) {
             options.forEach {
-                // A click reports the option and closes the menu; an empty options list opens a
-                // menu with no items.
+                // A click reports the option and closes the menu.
                 DropdownMenuItem(text = { Text(text = it) }, onClick = {
                     onSelect(it)
                     expandedList = false
@@ -106,6 +117,27 @@
     }
 }
 
+// Returns the explanation to show under the field, or null when there is nothing to report.
+// A blank answer counts as "not answered yet" and is not a problem.
+private fun dropdownProblem(options: List<String>, selected: String): String? = when {
+    options.isEmpty() -> "There are no options to choose from for this question."
+    selected.isNotBlank() && selected !in options ->
+        "This answer is not one of the available options. Please choose again."
+    else -> null
+}
+
+@Preview
+@Composable
+private fun Preview_DropdownOptions_NoOptions() {
+    DropdownOptions(options = emptyList(), selected = "", onSelect = {})
+}
+
+@Preview
+@Composable
+private fun Preview_DropdownOptions_UnknownAnswer() {
+    DropdownOptions(options = listOf("Red", "Blue"), selected = "Green", onSelect = {})
+}
+
 @Preview
 @Composable
 private fun Preview_FormsSelectInputScreen() {
